When the stored schema has no migration path to the current version, the local database is wiped and recreated silently. The rest of the app cannot tell this apart from a cache that was always empty, so it cannot refetch data or explain the loss. Whoever creates the provider should be able to ask to be told when this happens. Existing construction must keep working unchanged.

The init block calls fallbackToDestructiveMigration(true) and then builds the database. As the comment above that call says, Room then recreates the database instead of throwing when no migration path exists, and every locally cached row is lost. Nothing here passes that event on. A DAO read afterwards returns no rows, which looks the same as a fresh install, so code that wants to refetch or reset its own bookkeeping has no signal to act on.

Room already knows the exact moment: RoomDatabase.Callback has onDestructiveMigration, and the builder accepts callbacks. Using it is more reliable than guessing from empty tables or comparing version numbers myself. Dropping the destructive fallback is not an option, because an upgrade without a migration would then throw. The callback has to be registered before build(), so the natural place is right after the fallback is configured. Since init also does the building, the listener must arrive through the constructor; a property set later would come after build().

MainApplication creates the provider as AppDatabaseProvider(this@MainApplication), so the new onLocalDataReset parameter is optional and defaults to null. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java caller. With null, no callback is registered and the builder is configured exactly as it is today. The parameter is not a property, because only init needs it.

Take a stored version of 7, an AppDatabase version of 8 and no migration between them. Today the tables are dropped and recreated when the database is first opened, and the creator of the provider hears nothing. With a lambda passed as onLocalDataReset, the same open still loses the rows, but the lambda runs during it. If a path from 7 to 8 does exist, or the file is being created for the first time, Room does not call onDestructiveMigration and the lambda stays silent.

Timing is the part that can trip callers. Room opens the file lazily, so the lambda runs on whichever thread first touches the database, not during construction. It also runs while the open is still in progress, so using a DAO inside it would re-enter a database that is not ready. The lambda should only record the reset or schedule work for later, and the class comment has to say so. An exception thrown from it would interrupt the open, and a retried open could call it again, so it should be cheap and safe to repeat. A test should create a file at an older version with no migration, open it through the provider and check that the lambda ran. It should also check that a new file and a file already at the current version leave it uncalled, and that the one-argument constructor still recreates the database.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.fennevia.v2.analytics.model.MqttProvisionModelDao
 import com.fennevia.v2.analytics.model.dao.EtlConfigModelDao
@@ -107,8 +109,16 @@
  * Each instance builds its own AppDatabase in init, so two providers mean two database objects
  * over the same file; code meant to share one database should share one provider. The context
  * property keeps its Context referenced for as long as the provider lives.
+ *
+ * onLocalDataReset, when given, is called each time Room wipes the stored data because no migration
+ * path exists. Room opens the file lazily, so the call comes on the thread that first uses the
+ * database, not during construction. The database is still being opened at that point: the
+ * callback must not use the DAOs itself, only record the reset or schedule work for later.
  */
-class AppDatabaseProvider(val context: Context) {
+class AppDatabaseProvider @JvmOverloads constructor(
+    val context: Context,
+    onLocalDataReset: (() -> Unit)? = null
+) {
     /**
      * Public and mutable, and assigned exactly once in init. Because the DAO getters below read db
      * on every access rather than copying it, reassigning db redirects every later DAO lookup to
@@ -133,6 +143,15 @@
         // an upgrade. The true argument also drops tables Room does not manage, not only the ones
         // AppDatabase declares.
         builder.fallbackToDestructiveMigration(true)
+        // Passes that data loss on to whoever created the provider. A newly created file or a
+        // regular migration does not trigger it.
+        if (onLocalDataReset != null) {
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onLocalDataReset()
+                }
+            })
+        }
         // The result is the generated implementation of AppDatabase, and all DAO properties below
         // are reached through it.
         db = builder.build()
